The DataSets transform test says little about input that finds no data set. The metadata filter is tried only where no other seeded data set has the key at all, no read is expected to come back completely empty, and the only external id in the lookup is one that does not exist. REPLACE mode is only tried on a data set that is already there. Please cover partial matches, reads where nothing matches, lookup by an existing external id, and REPLACE on a new data set, so that mistakes there do not pass unnoticed.

The seed list gives the metadata source=erp to d1 and no metadata to d2, d3 or d5. The read that filters on source=erp expects exactly "d1 D1 old". That result is right, but it cannot tell a filter on key and value from one that only asks whether the key source is present. Both return d1 from this seed, because d1 is the only data set with any metadata. The test needs a second data set with the same key and another value.

I give d2 source=crm for that purpose. With the erp filter, a comparison of key and value still yields "d1 D1 old", while a check on the key alone would now yield "d1 D1 old" and "d2 D2 old" and fail the existing assertion. If the metadata on d2 were lost during seeding, the exclusion would prove nothing, so I also read with source=crm and expect "d2 D2 old". The position of d2 in the list stays the same, which matters because its numeric id is parsed from index 1 of the seed result.

The lookup by id has a similar blind spot. It passes the numeric id of d2 and the external id "unknown", and it expects only "d2 D2 old". If the transform dropped every item that carries an external id, that expectation would still hold, since the one external id in the input is supposed to find nothing anyway. Adding an item with the external id d1 closes this: the present input gives "d2 D2 old" whether or not external ids work, whereas the new input must give "d1 D1 old" and "d2 D2 old". The unknown id stays in the same input, so the check that it is skipped beside good ids is kept and becomes stronger.

Next come the inputs where nothing matches. Every read in the test finds at least one data set today, so a transform that fails on an empty response would go unnoticed. I add one such case for each way of reading: a metadata value that no seeded data set carries, two name filters for D8 and D9, and two unknown external ids. Each is asserted with empty() from PAssert, which says directly that no element may come out.

Unmatched input mixed with matching input is a separate case from unmatched input alone. A fault on an empty page may show only when it comes between results, or only when there are no results at all. So I also place a request for D9 between those for D1 and D2, and the expected output there remains "d1 D1 old" and "d2 D2 old". The order in Create does not guarantee the order of processing, so this pins down that the unmatched request adds nothing and hides nothing, not any particular sequence.

On the writing side, the default mode is already given both an existing data set, d3, and a new one, d4. REPLACE only gets d5, which is seeded. A REPLACE write that treated each element purely as a change to something existing would pass. I add d6 to the replacements, built with the same helper as d4, so it arrives with the description old. The present input yields "d5 D5 new " alone; the new one must yield "d5 D5 new " and "d6 D6 old". That also shows that clearing the omitted description of d5 does not touch a description that is supplied.

I considered a separate test method for the unmatched cases, but the pipeline runs once after all assertions are attached, and the new cases can use the same seeds. Staying in the existing method avoids a second round of seeding and keeps each unmatched case beside its matching counterpart. The added branches get their own step names, such as "Read no match" and "Unknown ids", so they do not collide with "Read" and "Ids".

Since everything shares one run, the writes must not be able to disturb the reads. Nothing in the test writes D8, D9 or the unknown external ids, and d6 is given no metadata, so it cannot appear under source=crm whatever the timing. D1 and D2 are not among the names being written either. The expected strings therefore do not depend on which branch runs first.

What I still have to check is how the API behind the test responds to a REPLACE write for a missing data set. It probably falls back to creating it, as the default mode does for d4, and the run has to confirm that. I also extend the opening comment to mention the unmatched input, and I adjust the comments on the seeds, the name filters, the lookup and REPLACE so that they describe what the test now covers.

@@ -2,6 +2,8 @@
  * Runs the DataSets transforms: reading by request, by list of requests and by id, and writing in
  * the default mode and in REPLACE mode. Data sets are seeded directly through ApiBase, and the
  * numeric id of one of them is parsed from the seed result so that the lookup by id can use it.
+ * Each way of reading is also given input that matches nothing, and each mode of writing is given
+ * a data set that does not exist yet.
  * Every PAssert is attached before the single run at the end.
  */
 package com.jalralia.beam.io;
@@ -27,10 +29,12 @@
 
     @Test
     public void readsAndUpsertsDataSetsInBothModes() throws Exception {
-        // Seeded directly through ApiBase; only d1 carries the metadata source=erp.
+        // Seeded directly through ApiBase; only d1 carries the metadata source=erp. d2 has the same
+        // key with another value, d3 and d5 have no metadata.
         List<String> seeded = ApiBase.<DataSet>upsertItems(client(), "datasets", false).upsertViaCreateAndUpdate(
                 List.of(dataSet("d1", "D1").toBuilder().putMetadata("source", "erp").build(),
-                        dataSet("d2", "D2"), dataSet("d3", "D3"), dataSet("d5", "D5")));
+                        dataSet("d2", "D2").toBuilder().putMetadata("source", "crm").build(),
+                        dataSet("d3", "D3"), dataSet("d5", "D5")));
         // Index 1 matches d2, the second data set in the list, and parsing gives the numeric id
         // the API assigned.
         long d2 = ApiBase.parseItem(seeded.get(1), DataSet.getDefaultInstance()).getId();
@@ -39,28 +43,52 @@
         PAssert.that(describe(pipeline.apply("Read", DataSets.read().withProjectConfig(config())
                 .withRequestParameters(Request.create().withFilterParameter("metadata", Map.of("source", "erp"))))))
                 .containsInAnyOrder("d1 D1 old");
-        // Two name filters, one output per matching data set.
+        // The same key with the other value matches only d2.
+        PAssert.that(describe(pipeline.apply("Read other value", DataSets.read().withProjectConfig(config())
+                .withRequestParameters(Request.create().withFilterParameter("metadata", Map.of("source", "crm"))))))
+                .containsInAnyOrder("d2 D2 old");
+        // A value that no data set carries leaves the read empty.
+        PAssert.that(describe(pipeline.apply("Read no match", DataSets.read().withProjectConfig(config())
+                .withRequestParameters(Request.create().withFilterParameter("metadata", Map.of("source", "none"))))))
+                .empty();
+        // Three name filters, one output per matching data set; D9 does not exist and adds nothing.
         PAssert.that(describe(pipeline.apply("Requests", Create.of(Request.create().withFilterParameter("name", "D1"),
+                        Request.create().withFilterParameter("name", "D9"),
                         Request.create().withFilterParameter("name", "D2")))
                 .apply("ReadAll", DataSets.readAll().withProjectConfig(config()))))
                 .containsInAnyOrder("d1 D1 old", "d2 D2 old");
-        // The lookup uses the numeric id of d2; the unknown external id yields nothing.
+        // Only requests without a match: no output at all.
+        PAssert.that(describe(pipeline.apply("Requests no match", Create.of(
+                        Request.create().withFilterParameter("name", "D8"),
+                        Request.create().withFilterParameter("name", "D9")))
+                .apply("ReadAll no match", DataSets.readAll().withProjectConfig(config()))))
+                .empty();
+        // The lookup uses the numeric id of d2 and the external id of d1; the unknown external id
+        // yields nothing.
         PAssert.that(describe(pipeline.apply("Ids", Create.of(Item.newBuilder().setId(d2).build(),
+                        Item.newBuilder().setExternalId("d1").build(),
                         Item.newBuilder().setExternalId("unknown").build()))
                 .apply("ReadAllById", DataSets.readAllById().withProjectConfig(config()))))
-                .containsInAnyOrder("d2 D2 old");
+                .containsInAnyOrder("d1 D1 old", "d2 D2 old");
+        // Only unknown ids: no output at all.
+        PAssert.that(describe(pipeline.apply("Unknown ids", Create.of(
+                        Item.newBuilder().setExternalId("unknown1").build(),
+                        Item.newBuilder().setExternalId("unknown2").build()))
+                .apply("ReadAllById no match", DataSets.readAllById().withProjectConfig(config()))))
+                .empty();
         // The update for d3 sets only a name, so its description old is kept; d4 is new and
         // carries old from the helper.
         PAssert.that(describe(pipeline.apply("Updates", Create.of(DataSet.newBuilder().setExternalId("d3")
                                 .setName("D3 new").build(), dataSet("d4", "D4")))
                 .apply("Write update", DataSets.write().withProjectConfig(config()))))
                 .containsInAnyOrder("d3 D3 new old", "d4 D4 old");
-        // REPLACE clears the description of d5, which gives the trailing space.
+        // REPLACE clears the description of d5, which gives the trailing space; d6 does not exist
+        // yet and is created with the description it brings.
         PAssert.that(describe(pipeline.apply("Replacements", Create.of(DataSet.newBuilder().setExternalId("d5")
-                                .setName("D5 new").build()))
+                                .setName("D5 new").build(), dataSet("d6", "D6")))
                 .apply("Write replace", DataSets.write().withProjectConfig(config())
                         .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
-                .containsInAnyOrder("d5 D5 new ");
+                .containsInAnyOrder("d5 D5 new ", "d6 D6 old");
         pipeline.run().waitUntilFinish();
     }
 
